When the order detail request comes back without a usable order, the order page gives up silently. A successful response that carries no data is treated as if all were well and shows no message. An error shows only a brief toast. In both cases the goods list stays empty and the totals stay blank, with nothing to do except leave and reopen the page. The page should say that the detail could not be obtained and let the user request it again from there. The error toast and the display of a loaded order should stay as they are.

The success callback hides the loading state and then unwraps response and its data through two nested let calls, handing the result to initPage. If either value is null, the let chain simply ends and nothing else happens. The comment there admits as much: the page keeps its empty list and blank totals. The user therefore sees a finished page that looks like an order with no goods and no price, which is worse than a visible failure.

The error callback is a little better, because it toasts msg after hideLoading. Once the toast fades, though, the page is in the same state as after an empty success, and neither callback offers a way forward. I see this as one fault with two entrances: a load that yields no order has no representation on the page. Both callbacks should therefore end in the same helper, showLoadFailed, instead of each growing its own handling.

The hint needs somewhere to live. A dialog would work, but it has a window of its own, so it would need care when the response arrives after the page has been closed. An empty view on the goods list would be natural too, but it depends on what CloudOrderAdapter supports, and I would have to check that first. tvTotalAmount is simpler. initPage already writes a styled text into it, and it has nothing to show until an order has loaded. I can build the hint with the same SpannableStringUtils calls and the same color_c61c1c accent, and put the click listener on that view.

For the empty success I do not want to toast the msg that onSuccess receives. The server considers that request successful, so msg may well be a success text, which would contradict the hint. The fixed wording on the page is enough. In onError the toast of msg stays first, since it carries the specific reason, and the hint follows it.

The retry has to clean up after itself. If the listener stayed in place while the second request was running, another tap could start a third one. If it stayed after a successful retry, tapping the real total would reload the order. So the tap first calls clearLoadFailed and only then loadDetail with the same orderNo. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so I set isClickable to false as well. The hint text is emptied at the same moment, which puts the total back to blank while the request runs. If the retry fails too, showLoadFailed runs again and the hint returns.

Take order "A100" with a success whose data is null. Under the present lines the loading state goes away, initPage is never called, and the total stays blank. Under the new lines orderList is null, so the total reads "未获取到订单详情，点击重试", and a tap requests "A100" again. Now take an error with msg "timeout". At present the user gets that toast and a blank total; afterwards the user gets the same toast and the same tappable hint. A response with data goes to initPage exactly as before.

A retry is only offered when no order has been shown yet, so there are no old goods or totals to clear on failure. Callers are not affected: CloudDetailsActivity still starts the page with a non-null order number, and the test that waits for CloudOrderActivity to appear depends only on the screen opening. The file's header comment describes an error as hiding the loading state and toasting, so it has to mention the hint and the empty success as well.

A test should drive the callback with a null response, with a response whose data is null, and with an error, and expect the hint each time, plus the toast for the error alone. It should then tap the hint, check that exactly one new request goes out for the same order number, and answer it with a real order. After that the total should show the price and no longer react to taps.

@@ -2,7 +2,8 @@
  * Shows one order's detail: start() passes the order number as an intent extra, initView() sets up
  * a divided vertical goods list, and initData() reads the number, shows it and requests the detail
  * through NetSubscription. Success fills the list via CloudOrderAdapter and writes the item count
- * and total price; an error hides the loading state and toasts the message.
+ * and total price; an error hides the loading state and toasts the message. After an error, or a
+ * success without data, a hint in place of the total lets the user request the detail again.
  */
 package com.module.me.page.cloud
 
@@ -68,18 +69,20 @@
         NetSubscription.getOrderDetailSubscription(orderNo, object : OnRequestCallBack<OrderList?>() {
             override fun onSuccess(code: Int, msg: String?, response: OrderList?) {
                 hideLoading()
-                // When the response or its data is null the loading state is cleared, but the page
-                // keeps its empty list and blank totals.
-                response?.let {
-                    it.data?.let { orderList ->
-                        initPage(orderList)
-                    }
+                val orderList = response?.data
+                if (orderList == null) {
+                    // There is no order to show, so this counts as a failed load. msg is not
+                    // toasted, because it belongs to a request the server calls successful.
+                    showLoadFailed(orderNo)
+                } else {
+                    initPage(orderList)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 hideLoading()
                 ToastUtil.toast(msg)
+                showLoadFailed(orderNo)
             }
         })
     }
@@ -110,4 +113,28 @@
                 .setForegroundColor(ResourceUtil.getColor(R.color.color_c61c1c))
                 .create()
     }
+
+    /**
+     * Shows a tappable hint in place of the total when a load brought no order. The hint stays
+     * until the user taps it, which requests the same order again.
+     */
+    private fun showLoadFailed(orderNo: String) {
+        tvTotalAmount.text = SpannableStringUtils.getBuilder()
+                .append("未获取到订单详情，")
+                .append("点击重试")
+                .setForegroundColor(ResourceUtil.getColor(R.color.color_c61c1c))
+                .create()
+        tvTotalAmount.setOnClickListener {
+            // Cleared first, so that a second tap cannot start another request meanwhile.
+            clearLoadFailed()
+            loadDetail(orderNo)
+        }
+    }
+
+    private fun clearLoadFailed() {
+        tvTotalAmount.text = ""
+        tvTotalAmount.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        tvTotalAmount.isClickable = false
+    }
 }
